A player whose from value is 0 who taps relive on the failed-round dialog is sent to the login screen. When they come back logged in, nothing happens: the listener is never told, and the dialog still waits, so they must find and tap relive again. A quick double tap can also open the login screen twice. Once a player returns from login successfully, the relive they asked for should go ahead on its own. If they back out without logging in, the dialog should stay as it is. The intent should also survive the screen being recreated while login is open.

Today the relive branch of onClick splits on UserManager.getInstance().getUserInfo().getFrom(). When that value is 0 it builds an Intent for LoginActivity and starts it. Otherwise it calls listener.onResult(1, null) when a listener is set. The comment on that branch says outright that the login path does not tell the listener anything. After startActivity the dialog keeps no record that a relive was requested. The flow simply ends there from the dialog's point of view.

So the dialog breaks the relive in two. The user asked to relive, was told to log in first, did so, and returns to the same failed-round dialog. It cannot be cancelled and does not dismiss itself, per the class comment and setWindowStyle. Nothing reacts. The user must tap relive a second time, and only then does getFrom() presumably return non-zero and onResult(1, null) fire. Nothing on screen says that second tap is needed.

I want the dialog to remember that it sent the user to login because of a relive tap, and to finish the relive when it comes back into the foreground. The natural moment is onResume. The dialog is probably a DialogFragment under BaseBottomDialog, since it calls getActivity(), startActivity and findView. So its onResume runs when the host activity resumes after LoginActivity finishes. I also considered switching to startActivityForResult and reacting in onActivityResult. That would mean relying on LoginActivity setting a result code, and I do not know that it does. Re-reading getFrom() on return uses the same test the click handler already trusts, so the decision stays in one place in meaning.

The state is a single boolean, waitingForLogin. It is set just before the login Intent is started and cleared at the start of onResume, whatever follows. After clearing it, onResume checks getFrom() again. If the value is no longer 0, the relive is reported. If it is still 0, the user came back without logging in, and nothing is reported. The dialog stays up exactly as it does now, and a later tap starts the flow over. onResume also runs when the dialog first appears. The flag is false then, so the method returns at once and first display is unchanged.

The same flag protects against a double tap. Between the first tap and LoginActivity covering the screen, a second tap would today start a second login screen. With the flag set, the relive case breaks out of the switch early. The close button is not affected, because it is its own case and still calls listener.onClose() as before.

Rotation or process death while LoginActivity is on top would rebuild the dialog with the flag back at false. The user would then return logged in and still see nothing. To avoid that I save the flag in onSaveInstanceState under a private key and read it back in initView, which already receives savedInstanceState. That bundle is null on first creation, so the read is guarded by a null check and the field keeps its default of false. The key is private to this class and only goes into the fragment's own saved state, so no stored format anyone else reads is touched.

The result call now happens in two places, the click and the resume. I move the null check and the onResult(1, null) call into one private helper so both paths report exactly the same thing. The arguments stay 1 and null, so the host activity, which registers itself through setDialogListener, receives the same callback it receives today for an already logged-in user. After recreation the listener may be null, because the host sets it only when it creates the dialog. In that case the helper skips the call, just as the click path does today.

For a concrete case, take a player whose from value is 0 who taps relive, logs in, and comes back with from now 1. Under the present lines LoginActivity opens, and on return there is no callback; a second tap is needed to get onResult(1, null). Under the new lines the tap sets waitingForLogin to true and opens LoginActivity. On return onResume clears the flag, sees 1, and calls onResult(1, null) with no further tap. Now take the same player pressing back out of login with from still 0. Today nothing happens. Under the new lines the flag is cleared, the check fails, nothing is reported, and the dialog waits for the next tap. That behaviour is the same as today's.

A player whose from value is already non-zero never sets the flag. Their tap goes straight to the helper, and they get onResult(1, null) exactly as now. Callers construct the dialog through newInstance() and setDialogListener, and both stay as they are. Nothing public is renamed or added that a caller must know about.

The comments need updating as well. The class header currently says relive sends from-0 users to LoginActivity and otherwise reports a result. It should now say the result is reported once such a user returns logged in. The inline comment in onClick says the listener is not told on the login path, which will no longer be true, so it has to change too. The new field and key get short comments explaining their lifetime.

A test should pin down four things. A from-0 tap starts LoginActivity and does not call onResult immediately. Resuming afterwards with from set to a non-zero value calls onResult(1, null) exactly once, and a further resume calls nothing. Resuming with from still 0 calls nothing and leaves a later tap able to start login again. A second relive tap while waiting does not start a second LoginActivity. A check that the flag survives a save-and-restore of instance state would round this off.

@@ -1,7 +1,9 @@
 /*
  * Shown when a timed round fails, with a close button and a relive button. Close notifies the
- * listener. Relive sends users whose from value is 0 to LoginActivity and otherwise reports a
- * result to the listener. The dialog dismisses itself on neither button, and its window cannot be
+ * listener. Relive sends users whose from value is 0 to LoginActivity and reports the result to
+ * the listener once they come back logged in; other users get the result reported at once. A
+ * user who comes back without logging in sees the dialog unchanged. The dialog dismisses itself
+ * on neither button, and its window cannot be
  * cancelled, so the listener or the host has to close it.
  */
 package com.priratra.mozhao.dialog;
@@ -25,8 +27,18 @@
 public class TimeLimitFailedDialog extends BaseBottomDialog implements View.OnClickListener {
 
     private static final String TAG = "TimeLimitFailedDialog";
+    /**
+     * Saved-state key for {@link #waitingForLogin}.
+     */
+    private static final String KEY_WAITING_FOR_LOGIN = "waiting_for_login";
     private ImageView closeView;
     private RelativeLayout reliveLayout;
+    /**
+     * True from the moment a relive tap sends the user to LoginActivity until this dialog is
+     * resumed again. While it is set, further relive taps are ignored so that a quick second tap
+     * cannot start a second login screen.
+     */
+    private boolean waitingForLogin;
     /**
      * Optional. onClose and onResult are its only methods used here, and both calls are skipped
      * when it is null.
@@ -56,6 +68,35 @@
         reliveLayout = (RelativeLayout) findView(R.id.relive_layout);
         closeView.setOnClickListener(this);
         reliveLayout.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            waitingForLogin = savedInstanceState.getBoolean(KEY_WAITING_FOR_LOGIN, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!waitingForLogin) {
+            return;
+        }
+        waitingForLogin = false;
+        // The user is back from LoginActivity. If the login went through, the relive the user
+        // asked for continues without a second tap; otherwise the dialog simply stays up.
+        if (UserManager.getInstance().getUserInfo().getFrom() != 0) {
+            reportRelive();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_LOGIN, waitingForLogin);
+    }
+
+    private void reportRelive() {
+        if (listener != null) {
+            listener.onResult(1, null);
+        }
     }
 
     @Override
@@ -84,15 +125,18 @@
                 }
                 break;
             case R.id.relive_layout:
-                // A user with from == 0 goes to login and the listener is not told. Any other user
-                // causes onResult(1, null).
+                if (waitingForLogin) {
+                    break;
+                }
+                // A user with from == 0 goes to login first; the listener hears about the relive
+                // only once the user comes back logged in. Any other user causes
+                // onResult(1, null) straight away.
                 if (UserManager.getInstance().getUserInfo().getFrom() == 0) {
+                    waitingForLogin = true;
                     intent.setClass(getActivity(), LoginActivity.class);
                     startActivity(intent);
                 } else {
-                    if (listener != null) {
-                        listener.onResult(1, null);
-                    }
+                    reportRelive();
                 }
                 break;
         }
